The list of accounts removed from fingerprint login can hold the same account several times. Unenrolling an account twice (for example after the dialog is shown again) stores it twice, and a later re-enrolment only removes one copy. The account then still counts as unenrolled, so fingerprint login stays off for it. Each account should be stored at most once. Adding an account that is already listed should change nothing, and lists already saved with repeats should behave as if each account appeared once. The stored format must stay as it is.

The store keeps the unenrolled accounts as one comma-joined string. Every add and remove goes through loadAccounts, which splits on commas and trims each part, edits the resulting ArrayList and hands it back to saveAccounts. addAccount appends unconditionally, and its own comment says so: adding "a" twice stores "a,a". removeAccount relies on ArrayList.remove, which drops only the first equal element, and its comment admits that with "a,a" stored one "a" remains.

Together these two behaviours produce a real fault. Unenrolling is driven from a dialog, and re-enrolling happens when the user logs in again with a password or erases the account. If the dialog path runs twice for one login, the account is stored twice. One later removal leaves a copy behind, isUnenrolled still returns true, and the password screen probably keeps treating the account as opted out of fingerprint login. Nothing in the store ever reports that anything is wrong.

I want the list to behave like a set while keeping the stored text exactly as it is. Other installs already hold strings in this shape, so I will not change the separator, the key or the preference file name. The fix has two parts. First, addAccount checks whether the account is already present before it appends. Second, loadAccounts keeps only the first occurrence of each entry, so data saved before this change with "a,a" reads back as a single "a".

Deduplicating in loadAccounts matters more than touching removeAccount. It covers every reader at once: isUnenrolled, addAccount and removeAccount all load through it. When removeAccount drops the single remaining "a" and saves, the stored string is rewritten without the repeat. The same happens on any add of an account not yet listed, so an old list heals the first time it is written. I considered switching removeAccount to remove every match in a loop. With a deduplicated load that loop would never find a second match, so I only correct its comment. I also considered a LinkedHashSet in loadAccounts, but the method returns ArrayList and callers use its list behaviour. A contains check inside the existing loop keeps the type and the insertion order.

Trimming needs care. saveAccounts trims every entry, so what is stored for " a " is "a". The duplicate check in addAccount therefore has to compare account.trim() against the loaded list, or " a " would slip past an existing "a" and then be stored as a second "a". isUnenrolled and removeAccount still compare the untrimmed argument, exactly as today. I am not widening their matching in this change.

Two examples. With "a" stored, addAccount(" a ") today saves "a,a". Afterwards it returns early without writing, and the stored value stays "a". With "a,b,a" already stored, removeAccount("a") today leaves ["b","a"], saved as "b,a", and isUnenrolled("a") is still true. Afterwards the load gives ["a","b"], the removal leaves ["b"], the value "b" is saved, and isUnenrolled("a") is false.

On edge cases: a null account makes account.trim() throw a NullPointerException. That is caught and logged by the existing handler, which matches today's result, where the null reached saveAccounts and failed on trim there. In both cases nothing is written. Empty parts such as the middle of "a,,b" still load as one "" entry, now at most once, and I leave that alone. A comma inside an account still splits it into two entries; that is the format's limit, not this task's. clearAll and saveAccounts keep their behaviour. The early return in addAccount also skips a needless synchronous commit.

A test should pin down four things. Adding the same account twice leaves a single stored entry. Adding " a " over "a" writes nothing new. A preference string of "a,b,a" loads with "a" once. One removeAccount("a") on that data makes isUnenrolled("a") false. The class header and the comments on addAccount, loadAccounts and removeAccount need updating so they no longer describe duplicates as possible.

@@ -1,7 +1,9 @@
 /*
  * Keeps in private SharedPreferences the list of accounts the user chose to remove from
  * fingerprint login. The list is stored as one comma-joined string under a single key. Every
- * change loads the whole list, edits it in memory and rewrites it.
+ * change loads the whole list, edits it in memory and rewrites it. Each account is listed at
+ * most once: adding a listed account changes nothing, and repeats left in older saved lists are
+ * ignored when loading and dropped on the next write.
  */
 package com.orange.authentication.manager.ui;
 
@@ -51,12 +53,18 @@
     }
 
     /**
-     * No duplicate check is made: adding "a" twice stores "a,a". Errors are logged and swallowed.
+     * An account already in the list is not added again: adding "a" twice stores "a". The
+     * account is compared after trimming, since that is how it is stored, so " a " matches a
+     * stored "a". Errors are logged and swallowed.
      */
     protected static void addAccount(ClientConfiguration configuration, String account, Context context) {
 		try {
     		ArrayList<String> accountsList = loadAccounts(context);
 
+    		// Already unenrolled: nothing to store, and no need to rewrite the preferences.
+    		if (accountsList.contains(account.trim())) {
+    			return;
+    		}
     		accountsList.add(account);    		
     		saveAccounts(context, accountsList.toArray(new String[accountsList.size()]));
 		} catch (Exception e) {
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Splits on commas and trims each part: "a, b" gives ["a", "b"]. A missing or empty value
-     * gives an empty list.
+     * Splits on commas and trims each part: "a, b" gives ["a", "b"]. Only the first occurrence
+     * of each account is kept, so "a, b, a" gives ["a", "b"]. A missing or empty value gives an
+     * empty list.
      */
     private static ArrayList<String> loadAccounts(Context context) throws Exception {
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -88,7 +97,11 @@
 		if (keyAccount != null && keyAccount.length() > 0) {
 			String[] tab = keyAccount.split(",");
 			for (int i = 0; i < tab.length; i++) {
-				list.add(tab[i].trim());
+				String entry = tab[i].trim();
+				// Lists saved before duplicates were refused may hold "a,a"; keep each account once.
+				if (!list.contains(entry)) {
+					list.add(entry);
+				}
 			}
 		}
     	return list;
@@ -98,7 +111,8 @@
 		try {
     		ArrayList<String> accountsList = loadAccounts(context);
 
-    		// ArrayList.remove drops only the first match, so with "a,a" stored one "a" remains.
+    		// The loaded list holds each account once, so removing the first match removes the
+    		// account entirely; saving then also drops any repeat left in older stored values.
     		accountsList.remove(account);
     		saveAccounts(context, accountsList.toArray(new String[accountsList.size()]));
 		} catch (Exception e) {
